On the complete-account screen, pressing Done on the last-name field while the form is unfinished gives no hint about what is wrong. The button stays disabled, and the user has to work out which field is at fault. Done should instead take the user to the first field they can edit that still needs input, with the keyboard open. Opening or returning to the screen should pick its starting field by the same rule, so a half-typed email or an all-spaces name counts as unfinished. A complete form must still submit exactly as it does today.

The editor action listener on the last name combines two questions in one condition: whether the form is valid and whether the action is Done. Only when both hold does it submit and return true. In every other case it returns false, so an incomplete form and an unrelated action are treated alike. For Done, returning false means the platform's default handling, which closes the keyboard. The user presses the key that is meant to finish the form, the keyboard goes away, and nothing says which field is holding things up.

The screen already has the knowledge it needs. canContinue checks the trimmed email with EmailValidator and then requires a non-blank first and last name, but it collapses the three answers into one Boolean. The button needs no more than that. Guiding the user needs to know which of the checks fails first, so the cause is less a missing rule than a rule whose detail is thrown away.

onStart already contains a version of the guidance, but with a weaker test. It focuses the email if it is empty, then the first name if it is empty, and otherwise the last name. Empty is not the same as incomplete: a malformed email or a name made of spaces passes that test and still keeps canContinue false. If I reused the onStart branches for Done, the user could be left on the last name while the real problem sits in the email.

So I split the validity rule into one check per field and let canContinue be the conjunction of the three. A single helper walks the fields in the order email, first name, last name, focuses the first one whose check fails, and reports whether it found one. Both Done and onStart call it. Since the button and the guidance share the same checks, they cannot drift apart: a field is never skipped as fine while it is what keeps the button disabled, apart from one deliberate exception for the email.

That exception is an email field that is disabled. This probably happens when the address is already known before the screen opens, and it also has to hold while a request is running. Sending focus to a field the user cannot edit is useless, so the helper passes over a disabled email and looks at the names. canContinue still checks the email whatever its enabled state, so nothing invalid becomes submittable. If a locked email is the only failing part, the helper finds no target and returns false, and Done falls back to the default handling it gets now.

Take an email of "guest@" with "A" as first name and "B" as last name, assuming the validator rejects an address with no domain, as it surely should. Today canContinue is false, so pressing Done returns false and the keyboard closes. With the new lines the action is Done, canContinue is still false, and the helper reaches the email first: it gets focus, the keyboard is shown, and the listener returns true so the default closing does not follow. With a valid address in its place, both versions submit and return true.

The second example is a valid email, a first name of two spaces and an empty last name when the screen starts. Today onStart sees a non-empty email and a non-empty first name and lands on the last name. Under the new rule the first name fails isNotBlank and receives focus, which is the field that must be corrected first anyway. If all three fields are complete, the helper returns false and onStart falls back to the last name, the same choice the present else branch makes.

I considered showing an error message beside each field instead. That needs new texts, and a decision about when a half-typed address deserves a complaint, which is a larger design question than this gap calls for. Moving focus relies on requestFocusAndShowKeyboard, which this screen already calls on all three fields, and it interrupts nobody who is still typing, because it happens only on Done or when the screen starts. I also leave the button alone: it stays disabled for an incomplete form, so its look and meaning do not change.

In the listener I test the action first. Anything other than Done returns false before the form is even examined, so such actions behave as they do now. After that there are only two cases, a valid form that is submitted and an invalid one that is handed to the helper. Returning the helper's result directly is what keeps the keyboard open when there is a target and keeps the default behaviour when there is none.

The case where the last name itself is the missing field deserves a thought. The user is already there, so the helper focuses it again and Done reports that it was handled. The visible effect is that the keyboard stays up rather than closing, which is the right signal when the only thing left is to type in that very field.

Submission itself does not change. submitCompleteAccount still passes the raw text of the three fields to the interactor, including any spaces around the email. Its comment credits canContinue with the trimming, so I point it at the email check, where the trim now sits. The notes on Done, onStart and canContinue need the same care, as does the overview at the top. The class keeps its name and type, so the Hilt injector method that takes this fragment is unaffected.

Tests should pin the order and the fallbacks. Done with a malformed email and filled names should focus the email and submit nothing; Done with a valid email and a blank first name should focus the first name. A disabled invalid email with complete names should leave Done unhandled, and a complete form should submit exactly once. For starting the screen, I would cover the half-typed email, the spaces-only first name, a disabled empty email that leads to the first name, and the complete form that lands on the last name.

@@ -4,7 +4,8 @@
  * interactor from the injected services and the navigation args. Taps on the button and Done on
  * the last-name field go to interactorInput.attemptCompleteAccount. The interactor side reports
  * back through displayError and updateLoading. Text watchers on all three fields keep the button
- * enabled only while canContinue holds.
+ * enabled only while canContinue holds. Done on an incomplete form, like onStart, moves the focus
+ * to the first editable field that still needs input.
  */
 package com.lorrovel.consumer.guestidentity.signup.unified
 
@@ -187,27 +188,27 @@
             submitCompleteAccount()
         }
 
-        // Done submits only when the form is valid. Returning false otherwise lets the field
+        // Done submits a valid form and otherwise moves to the first field that still needs input.
+        // Returning false, for any other action or when there is no such field, lets the field
         // handle the action in its default way.
         binding.lastName.setOnEditorActionListener { _, actionId, _ ->
-            if (canContinue() && actionId == EditorInfo.IME_ACTION_DONE) {
-                submitCompleteAccount()
-                true
-            } else {
-                false
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                canContinue() -> {
+                    submitCompleteAccount()
+                    true
+                }
+                else -> focusFirstIncompleteField()
             }
         }
     }
 
     override fun onStart() {
         super.onStart()
-        // Focus on first empty field
-        when {
-            // Runs on every onStart, including a return from the background, and focuses the first
-            // empty field in the order email, first name, last name.
-            binding.email.text.isNullOrEmpty() -> binding.email.requestFocusAndShowKeyboard()
-            binding.firstName.text.isNullOrEmpty() -> binding.firstName.requestFocusAndShowKeyboard()
-            else -> binding.lastName.requestFocusAndShowKeyboard()
+        // Runs on every onStart, including a return from the background. The last name takes the
+        // focus when no field needs input.
+        if (!focusFirstIncompleteField()) {
+            binding.lastName.requestFocusAndShowKeyboard()
         }
     }
 
@@ -243,6 +244,21 @@
 
     // region Helpers
 
+    /**
+     * Focuses the first field that still needs input, in the order email, first name, last name.
+     * A disabled email is passed over because the user cannot correct it. Returns false, leaving
+     * the focus alone, when there is no field to go to.
+     */
+    private fun focusFirstIncompleteField(): Boolean {
+        when {
+            binding.email.isEnabled && !isEmailComplete() -> binding.email.requestFocusAndShowKeyboard()
+            !isFirstNameComplete() -> binding.firstName.requestFocusAndShowKeyboard()
+            !isLastNameComplete() -> binding.lastName.requestFocusAndShowKeyboard()
+            else -> return false
+        }
+        return true
+    }
+
     private fun updateCompleteAccountButton() {
         if (canContinue()) {
             enableCompleteAccountButton()
@@ -260,7 +276,7 @@
     }
 
     private fun submitCompleteAccount() {
-        // Sends the raw field text, untrimmed, even though canContinue trims the email before
+        // Sends the raw field text, untrimmed, even though isEmailComplete trims the email before
         // validating it. Nothing is sent while interactorInput is null.
         interactorInput?.attemptCompleteAccount(
             binding.email.text.toString(),
@@ -270,14 +286,24 @@
     }
 
     /**
-     * The email is trimmed before EmailValidator checks it, and each name needs at least one
-     * non-whitespace character. For example, a first name of "  " fails isNotBlank, which keeps
-     * the button disabled.
+     * The email is trimmed before EmailValidator checks it.
+     */
+    private fun isEmailComplete(): Boolean =
+        EmailValidator.isValidEmail(binding.email.text.toString().trim())
+
+    /**
+     * Each name needs at least one non-whitespace character. For example, a first name of "  "
+     * fails isNotBlank, which keeps the button disabled.
+     */
+    private fun isFirstNameComplete(): Boolean = binding.firstName.text.toString().isNotBlank()
+
+    private fun isLastNameComplete(): Boolean = binding.lastName.text.toString().isNotBlank()
+
+    /**
+     * Checks every field, including a disabled email that focusFirstIncompleteField passes over.
      */
     private fun canContinue(): Boolean {
-        return EmailValidator.isValidEmail(binding.email.text.toString().trim()) &&
-                binding.firstName.text.toString().isNotBlank() &&
-                binding.lastName.text.toString().isNotBlank()
+        return isEmailComplete() && isFirstNameComplete() && isLastNameComplete()
     }
 
     // endregion
